The driving price screen gets one chance to load. If the city code lookup fails, returns no code, or runs before the user's coordinates are known, the WebView stays blank until the screen is closed and opened again. The same happens if the price page itself fails to load, for example on a flaky connection. Missing coordinates are sent to the lookup as the text "null". The screen should recover by itself when the user comes back to it. It should not send a lookup without both coordinates. It should not open the page with an empty city code.

Today initViews sets up the WebView and then makes a single city code request. It reads the longitude and latitude from LocationManager, passes them through String.valueOf to DataDriver.getCityCode, and loads the price URL only inside onSuccess. onFail and onFinish just call their super implementations, and onResume only calls super. Nothing ever tries again.

That leaves several paths to a blank page with no way out short of leaving the screen. The first is a failed lookup. The second is a lookup that succeeds but returns no data or no code. With a null code, the URL gets the literal text "null" appended. With an empty code, the URL ends in "cityCode=". The third is a main-frame load error on the price page. The fourth is coordinates that are not available yet. The comment above the getters already admits that case: String.valueOf turns a null Double into "null", so the request carries that text and will almost certainly fail.

The natural place to recover is onResume. When the user returns to the screen after a dropped connection, or after the location has been fixed, the activity should simply try again.

So I move the lookup out of initViews into a private loadPricePage method, which initViews calls at its end. The lookup lines keep their two-tab indentation, so they can stay where they are under a new method header. I also add three fields. cityCode holds the last code a lookup returned, so a retry after a pure page failure only reloads the URL and skips the lookup. pageLoaded is true once the page has been requested and no error has been reported for it. lookupInProgress stops a second lookup from starting while one is still running.

A flag is needed because initViews probably runs from onCreate, before the first onResume. Without it, the first resume would fire a duplicate request while the one from initViews is still pending. loading the page inside the callback stays as before: onSuccess already called loadUrl, so it is probably delivered on the main thread.

Loading the page now goes through a small showPrices method. It sets pageLoaded and loads the URL plus the code. The URL prefix becomes a constant, PRICE_URL, because the WebViewClient also needs it.

The WebViewClient gains an onReceivedError override. It clears pageLoaded only when failingUrl starts with PRICE_URL. An error on a link the user followed inside the page should not make the next resume throw them back to the price page. I use the four-argument variant that belongs to the WebViewClient class already in use.

For the coordinates, I return early when either lgtd or lttd is null, instead of sending "null" to the server. I rewrite the comment there, because it described the old behaviour.

In onSuccess, a missing Location or a null or empty code now counts as a failed lookup. cityCode stays null, pageLoaded stays false, and the next resume asks again. I reset lookupInProgress in onSuccess, onFail and onFinish. onFinish is probably called after either outcome, but if some path skips it, the flag would stay set forever and block every retry. Setting it in all three is cheap.

I considered two alternatives. One was retrying on a timer from onFail. That would keep hitting the server in the background while the device is offline, and onResume is where the user actually expects a fresh attempt. The other was loading the page without a city code when the lookup fails. The server's contract for the cityCode parameter is not something I should change from here, so the page is only loaded with a real code.

Here is how two examples run. Suppose getLttd returns null on first entry. Today the request goes out with "null" as latitude, it probably fails, and the screen stays blank until it is reopened. With the new lines, loadPricePage returns without a request. pageLoaded is false, so each later onResume calls it again until both coordinates exist. Now suppose the lookup returns "0571" but the page load errors out. Today the screen stays broken. With the new lines, onReceivedError sees a failingUrl starting with PRICE_URL and clears pageLoaded. On the next resume, loadPricePage finds cityCode "0571" and calls showPrices directly, with no new lookup.

The file header comment described the old single-shot flow, so I rewrite it to match. The priceWebView field keeps its name and id, so the ordering test that pulls the WebView named priceWebView, and MeFragment starting the activity, work as before. A test should cover four cases. An onFail followed by onResume should issue a second lookup. A success with an empty code should load nothing. A main-frame error on the price URL should trigger a reload on resume without a second lookup. An error on some other URL should not trigger a reload.

@@ -1,9 +1,10 @@
 /*
- * Shows the driving price page for the user's current city in a WebView. initViews takes the
+ * Shows the driving price page for the user's current city in a WebView. loadPricePage takes the
  * stored longitude and latitude from LocationManager, asks DataDriver for the matching city code
- * and, in the success callback, loads the price page with that code as a query parameter. The page
- * is loaded only from onSuccess; the failure and finish callbacks defer to their super
- * implementations.
+ * and, in the success callback, loads the price page with that code as a query parameter. The code
+ * is kept once found. When the coordinates are not known yet, the lookup fails or returns no code,
+ * or the page itself fails to load, onResume tries again, so leaving and returning to the screen
+ * recovers instead of leaving an empty page.
  */
 package com.cyrevik.lj.user.activity;
 
@@ -21,7 +22,14 @@
 import com.cyrevik.lj.user.pojo.LocationResult;
 
 public class PriceActivity extends LJBaseActivity {
+	private static final String PRICE_URL = "http://mng.app.example//price?cityCode=";
 	private WebView priceWebView;
+	// City code from the last lookup that returned one; null until then.
+	private String cityCode;
+	// True once the price page has been requested and no error has been reported for it.
+	private boolean pageLoaded;
+	// True while a city code lookup is running, so a second one is not started.
+	private boolean lookupInProgress;
 
 	@Override
 	protected int getContainerView() {
@@ -41,38 +49,80 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Only a failure of the price page itself counts; errors on followed links leave the
+			// page as it is.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (failingUrl != null && failingUrl.startsWith(PRICE_URL)) {
+					pageLoaded = false;
+				}
+			}
 		});
+		loadPricePage();
+	}
+
+	/**
+	 * Loads the price page, looking up the city code first unless an earlier lookup found one.
+	 * Does nothing while a lookup is running or while the coordinates are not known yet; onResume
+	 * calls it again as long as the page has not loaded.
+	 */
+	private void loadPricePage() {
+		if (lookupInProgress) {
+			return;
+		}
+		if (cityCode != null) {
+			showPrices(cityCode);
+			return;
+		}
 		LocationManager lm = LocationManager
 				.getInstance(getApplicationContext());
-		// String.valueOf on a null Double yields the text "null", which is what would be sent if
-		// either getter returns null.
+		// Without both coordinates the lookup would only send the text "null"; wait for a later
+		// attempt instead.
 		Double lgtd = lm.getLgtd();
 		Double lttd = lm.getLttd();
+		if (lgtd == null || lttd == null) {
+			return;
+		}
+		lookupInProgress = true;
 		DataDriver.getCityCode(this, String.valueOf(lgtd),
 				String.valueOf(lttd), new OnLocationCallBack() {
 
 					@Override
 					public void onSuccess(LocationResult bean) {
+						lookupInProgress = false;
 						Location location = bean.getData();
-						// The city code goes straight into the URL's cityCode query parameter.
-						String cityCode = location.getCityCode();
-
-						priceWebView
-								.loadUrl("http://mng.app.example//price?cityCode="
-										+ cityCode);
+						String code = location == null ? null : location
+								.getCityCode();
+						// No usable code counts as a failed lookup; the next onResume retries.
+						if (code == null || code.length() == 0) {
+							return;
+						}
+						cityCode = code;
+						showPrices(code);
 					}
 
 					@Override
 					public void onFail(int statusCode, String msg) {
 						super.onFail(statusCode, msg);
+						lookupInProgress = false;
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						lookupInProgress = false;
 					}
 				});
 
+	}
+
+	// The city code goes straight into the URL's cityCode query parameter.
+	private void showPrices(String code) {
+		pageLoaded = true;
+		priceWebView.loadUrl(PRICE_URL + code);
 	}
 
 	@Override
@@ -83,6 +133,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retry whenever the page has not loaded yet: missing coordinates, a failed or empty
+		// lookup, or a failed page load.
+		if (!pageLoaded) {
+			loadPricePage();
+		}
 	}
 
 	@Override
